Links inside an article open in the same web view, but the system back key then closes the whole article screen. There is no way to return to the article from a linked page. While a linked page is showing, the like and comment bar stays on screen, even though it still acts on the article and not on that page. The back key should first step back through pages opened from the article, and leave the screen only when the article itself is showing. The bottom bar should appear only while the article is on screen.

The web view gets a WebViewClient that overrides only onReceivedSslError, where it calls handler.cancel(). Because shouldOverrideUrlLoading is not overridden, the default returns false. Every link the reader taps therefore loads inside the same web view and adds an entry to its history. Nothing on the activity side looks at that history. The back key falls through to the default activity behaviour and finishes the screen. A reader who follows one link from an article and presses back loses the article entirely and lands on the screen that opened it.

The second half of the problem is the bottom bar held in llBottom. It carries the like button, the comment button and the comment list button, and all three act on conid. The bar is looked up once and, as far as I know, nothing ever changes its visibility. On a linked page it still offers to like or comment on the article, which is misleading. The reader may think the action applies to the page in front of them.

The two gaps are really one feature: treat the article as the root of a small browsing stack. The web view already knows whether it sits at that root, because canGoBack() is false exactly when the current entry is the first one in its history. That first entry is the URL passed to loadUrl in initView. I want both the back key and the bar to follow that single fact, so they cannot disagree with each other.

For the back key I override onBackPressed. When the web view can go back, it calls goBack() and returns. Otherwise it calls super.onBackPressed(), so leaving the screen from the article works exactly as it does now. I keep a null check on webView because onBackPressed is an activity callback that does not depend on initView having run. Without the check, an early back press could crash. The title bar's own back control probably goes through the base class and still closes the screen directly. I leave that alone, because a visible "close" is a reasonable escape from a deep chain of links.

For the bar I add a small helper, refreshBottomBar. It sets llBottom to GONE when the web view can go back and to VISIBLE when it cannot. I call it from two new overrides on the existing WebViewClient, next to onReceivedSslError. The first is doUpdateVisitedHistory, which runs once the history has changed, including after goBack(). The second is onPageFinished, as a fallback in case a navigation settles without a history callback. I considered comparing the current URL with the loaded URL instead. That breaks as soon as the server redirects, and the loaded URL carries the query built by getURLWithTokenAndPatientId, so an exact string match is fragile. Using canGoBack() avoids both problems.

Another option is to stop link taps from loading in place and open them in an external browser. That would also remove the stale bar. However, it changes how article pages behave for every caller. Callers pass either a URL built from the detail base plus the id or an arbitrary conLinkUrl, and the second kind may well rely on in-page navigation. Keeping navigation in place and adding a proper back path is the smaller and safer step.

Here is an example. Open article A and tap a link to page B. Today B shows with the like and comment bar still visible, and one back press closes the screen. With the change, the history callback after B loads finds canGoBack() true and hides the bar. The first back press calls goBack() and returns to A, where canGoBack() is false and the bar reappears. The second back press finishes the activity as before. If the reader never leaves A, canGoBack() stays false throughout, the bar stays visible, and the first back press closes the screen just as it does now.

There are edge cases. A load cancelled by the SSL handler never commits, so the history and the bar stay as they were. A page that redirects itself with script right after loading would make canGoBack() true while still looking like the article. In that case the bar hides, and going back may bounce forward again. Article pages come from the detail base URL or a stored link, so this is probably rare, but it still has to be checked against real content. The like and comment handlers themselves are unchanged. The bar is only hidden, so detailBean, the counts and the EventBus subscriber keep working while a linked page is open. The counts are still correct when the bar returns.

Comments need updating too. The class header describes the screen's behaviour and should mention the back key and the bar visibility rule. The llBottom field deserves a short note saying that its visibility now follows the web view history, so nobody later sets it from elsewhere without knowing that.

A test should pin down three things. First, with no history, a back press finishes the activity. Second, after a second page has been loaded, a back press keeps the activity alive and calls goBack(). Third, llBottom is GONE while the web view can go back and VISIBLE once it cannot. The existing Robolectric setup, which starts the activity from an intent, is probably enough to drive this through the shadow web view's history.

@@ -6,6 +6,10 @@
  * list does not. The activity registers with EventBus in initView and unregisters in onDestroy; in
  * between, it adds one to its comment count for each type 2 event, whether that event is posted
  * here or from the comment list screen.
+ *
+ * Links inside the article load in the same WebView. The back key first steps back through those
+ * pages and closes the screen only when the article itself is showing. The bottom bar is shown
+ * only while the article is on screen, because its actions always apply to the article.
  */
 package com.ixdavex.yjy.ui.activity.news;
 
@@ -58,6 +62,10 @@
     /** 加载百分比*/
     protected ProgressBar progressBar;
 
+    /**
+     * Like and comment bar. Its visibility follows the WebView history through refreshBottomBar:
+     * visible on the article page, gone on pages opened from links inside it.
+     */
     protected LinearLayout llBottom;
     protected TextView tv_zan_num; // 点赞数目
     protected ImageView ivLike; // 点赞按钮
@@ -165,6 +173,21 @@
                 // Any certificate error cancels the load instead of proceeding, so such a page is
                 // not displayed.
                 handler.cancel();
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // The history has just changed, so this is where a move away from the article or
+                // back to it first shows.
+                refreshBottomBar(view);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Fallback for navigations that settle without a history callback.
+                refreshBottomBar(view);
             }
         });
     }
@@ -312,6 +335,14 @@
 
 
     /**
+     * Shows the like and comment bar only while the article is the current page, that is while
+     * the WebView has no earlier entry to go back to.
+     */
+    private void refreshBottomBar(WebView view) {
+        llBottom.setVisibility(view.canGoBack() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Appends the old patient id, the access token under accountId, the patient id and fixed type
      * flags. A URL that already contains '?' is extended with '&'; otherwise the query starts with
      * '?'. Blank input returns an empty string.
@@ -326,6 +357,17 @@
             }
         }
         return finalurl;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Walks back through pages opened from links inside the article before leaving the
+        // screen; on the article itself the default behaviour closes the activity.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
